A report row in the daily list prints every evaluation in full, so one report with many evaluations can push the others off the screen. Show only the first three at first, followed by a line saying how many more there are. Expose a click command named `onPjClick`, so that the row layout can bind it to the evaluation text: it should unfold the full list, which then ends with a line offering to fold it again. With three or fewer evaluations, the text must stay as it is, and that click should open the detail page like the row click.

The text in `pjContent` is built once, when the row is constructed, and it walks the whole of `record.evaluates`. Each evaluation contributes a blue name with a colon, an optional date in brackets, the content and a newline. Nothing limits how many are joined, so the height of this block grows with the number of evaluations. In a list meant for scanning many reports, a single heavily reviewed report can fill the screen.

I want the row to start folded, with three evaluations and a count of the rest. The count belongs in the text itself, because `pjContent` is already what the row exposes for this block. If I offered it as a separate field, the row would silently drop evaluations until a layout displayed that field. As part of the text, the hint appears wherever `pjContent` is displayed, and it can use the same blue as the names, so that it stands apart from the evaluation contents.

Capping the number of text lines in the view would be the other obvious route, since `maxline` exists on the same class. But a line cap cuts in the middle of an evaluation and cannot say how many are hidden. It also says nothing about `pjContent`, and `maxline` probably serves the report body already, so I leave it alone. Counting evaluations gives a clean cut between entries and an exact number for the hint.

Unfolding means building the text again, so the building code has to move out of the property initializer into a function that takes the wanted state. The existing `ObservableField` then receives the new text through `set`, and bound views should follow. There is a trap with names here: in an initializer `record` is the constructor parameter, while in a member function it is the `ObservableField` property of the same name. The function therefore reads the report through `it`, which holds the plain record. That property is nullable, so `orEmpty()` covers both a missing record and a missing evaluation list. The return type stays inferred from `build()`, which keeps the type of `pjContent` the same for the generated binding class that holds this view model.

The click needs a decision for short lists. Once a layout binds `onPjClick` to the evaluation text, that view will probably consume the tap, and the row's own click no longer fires there. If the command did nothing for three or fewer evaluations, part of the row would become dead. So in that case it opens the detail page, through the same navigation that `onItemClick` uses. I put that navigation into one shared lambda, so both commands pass the same `id` to the same route.

Take a report with five evaluations by A, B, C, D and E, each with an empty date and the content ok. At present the text is five entries, from `A: ok` to `E: ok`, each ending in a newline. With the new behaviour it starts as `A: ok`, `B: ok`, `C: ok` and then `还有 2 条点评`. After one call of `onPjClick` it holds all five entries followed by `收起点评`, and a second call returns it to the folded form. With only A and B, the text is the same two entries as today, without any hint line.

The boundary sits at exactly three. Three evaluations are all shown, because the number left over is zero and the hint needs a value above zero. Four evaluations give three entries and `还有 1 条点评`. An empty or null list still produces an empty text, and `pjVisible` keeps hiding the block in that case. The shown entries are the first three in the order of the record; I do not sort them, because I would have to check first whether the server already puts the latest ones on top.

The folded state lives in the row object and is deliberately left out of equality, which follows the record alone. Rows are created by `DailyListViewModel` from the records, so a reload that builds new rows shows them folded again, which is acceptable for a list. The layout still has to bind the new command. Until it does, the row starts folded and its ordinary click still opens the detail page; whether that page lists every evaluation remains to be checked.

Tests should pin down the text for zero, three, four and five evaluations, including the number in the hint. They should also call the command twice on a long list and expect the first text back, and call it on a short list and expect navigation to the detail route with the record's `id`. One case with a non-empty `scoreDate` should confirm that the bracketed date survives the move. The header comment needs to mention the folding too, since it describes the joined text and the clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns one report record into bindable fields for a list row. The HTML fields are parsed once, at
  * construction. The submit status picks which of two mutually exclusive blocks is shown, and the
- * evaluations are joined into one styled text. A click opens the detail page by record id, while
- * the submit command opens the writing page without an id.
+ * evaluations are joined into one styled text, which starts folded when there are many and is
+ * unfolded by its own click command. A click opens the detail page by record id, while the submit
+ * command opens the writing page without an id.
  */
 package unnamed
 
@@ -36,22 +37,25 @@
     val show = ObservableField(false)
     val dataVisible = ObservableField(if (record.submitStatus) View.VISIBLE else View.GONE)
     val noSubmitVisible = ObservableField(if (record.submitStatus) View.GONE else View.VISIBLE)
-    val pjContent = ObservableField(
-        SpanBuilder().apply {
-            // Each evaluation adds a blue name and colon, then the date in brackets only if it is
-            // non-empty, then the content and a newline. For example, an empty date with content
-            // ok gives the name, a colon, ok and a newline.
-            record.evaluates?.forEach { e ->
-                append(StyledText(e.employeeName + ": ").setTextColor(Color.parseColor("#5aa4ff")))
-                    .append((if (e.scoreDate.isEmpty()) "" else "【${e.scoreDate}】") + e.content + "\n")
-            }
-        }.build()
-    )
+    private var pjExpanded = false
+    val pjContent = ObservableField(evaluationText(pjExpanded))
     val pjVisible = ObservableField(if (record.evaluates.isNullOrEmpty()) View.GONE else View.VISIBLE)
     val todayEdit = ObservableField(View.GONE)
 
-    val onItemClick = BindingCommand<Unit>(BindingAction {
+    private val openDetail: () -> Unit = {
         Router.getInstance().build(ARouterPath.WorkbenchRoutes.dailyDetailPath).withString("id", record.id).navigation()
+    }
+
+    val onItemClick = BindingCommand<Unit>(BindingAction { openDetail() })
+
+    /** Folds or unfolds the evaluations; with nothing to fold it acts like a click on the row. */
+    val onPjClick = BindingCommand<Unit>(BindingAction {
+        if ((record.evaluates?.size ?: 0) > FOLDED_EVALUATES) {
+            pjExpanded = !pjExpanded
+            pjContent.set(evaluationText(pjExpanded))
+        } else {
+            openDetail()
+        }
     })
 
     val onSubmitClick = BindingCommand<Unit>(BindingAction {
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Each evaluation adds a blue name and colon, then the date in brackets only if it is
+     * non-empty, then the content and a newline. If there are more than fit the folded text, a
+     * blue last line gives the number left out, or offers to fold the text again.
+     */
+    private fun evaluationText(expanded: Boolean) = SpanBuilder().apply {
+        val evaluates = it?.evaluates.orEmpty()
+        val shown = if (expanded) evaluates else evaluates.take(FOLDED_EVALUATES)
+        shown.forEach { e ->
+            append(StyledText(e.employeeName + ": ").setTextColor(Color.parseColor("#5aa4ff")))
+                .append((if (e.scoreDate.isEmpty()) "" else "【${e.scoreDate}】") + e.content + "\n")
+        }
+        val extra = evaluates.size - FOLDED_EVALUATES
+        if (extra > 0) {
+            val hint = if (expanded) "收起点评" else "还有 $extra 条点评"
+            append(StyledText(hint + "\n").setTextColor(Color.parseColor("#5aa4ff")))
+        }
+    }.build()
+
+    /**
      * Equality and hash follow the record alone, so two rows built from equal records count as the
      * same.
      */
@@ -71,6 +94,9 @@
     override fun hashCode(): Int = it.hashCode()
 
     companion object {
+        /** How many evaluations a folded row shows. */
+        private const val FOLDED_EVALUATES = 3
+
         fun html(text: String?): Spanned = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
